The style drop-down offers a getter for the chosen style label, but nothing ever fills it in, so it always returns null. Code that holds on to this popup cannot ask which style was last picked, cannot get that style's value, and cannot restore an earlier choice, such as one loaded from saved data, when the popup is built again. The popup should remember the picked style's label, value and position, offer a way to mark a style as selected by its value without notifying the listener, and offer a way to clear the selection. Existing listener behaviour must stay as it is.

Today the popup builds a `SelectStyleAdapter` over the `carStyleBeans` list it receives. When a row is tapped, the anonymous `itemClick` callback looks up that position in the same list and passes `getLabel()` and `getValue()` straight to `mOnItemClick.onClicks`. There is also a `private String itemStyle` field with a public `getItemStyle()` getter. Nothing in the class ever assigns `itemStyle`, so the getter returns null no matter what has been tapped. It looks like a half-started feature: the popup was meant to keep track of the current style, but only the listener ever learns about a tap.

That is the gap I want to close. `SelectBrandActivity` keeps the popup in a field, `selectStylePopu`, so it is a long-lived object that a caller can reasonably ask for its state. Right now a caller that wants to know the current style has to copy the listener's arguments into its own fields. And if it wants to show a style that was chosen earlier, the popup gives it no way to express that.

My plan is to keep the selection in the popup itself: the label in the existing `itemStyle`, the value in a new `itemStyleId`, and the list position in a new `selectedPosition` that defaults to -1. Each gets a getter. Keeping `getItemStyle()` and adding siblings next to it keeps the current public surface compatible, and gives the existing null default a real meaning: nothing selected. For convenience I also add `hasSelection()`, which is true when `selectedPosition` is zero or more.

For the restore case I add `selectStyleByValue(String value)`. I match on the value rather than the label because the value is what a caller would store; the second argument of `onClicks` is even named `itemStyleId`. The method walks the list and, on the first entry whose `getValue()` equals the argument, marks it selected and returns true. If the value is null or no entry matches, it clears the selection and returns false. I clear instead of keeping the old choice because a caller restoring a saved value wants the popup's state to match that value. Leaving a stale selection in place would make `getItemStyle()` report a style that has nothing to do with the saved data. This method does not call `mOnItemClick`. It is a programmatic restore, not a user tap, and calling the listener would also hit the missing null check whenever the listener is not set yet.

`clearSelection()` resets all three fields, so the label and value go back to null and the position goes back to -1. Both `selectStyleByValue` and callers that want to reset the popup use it.

To look entries up outside the constructor, the popup needs to keep the list. I store it in a final field, `styleBeans`, assigned first thing in the constructor. It is the same reference the adapter was built with, which fits the existing constructor comment that tap positions index back into this same list. That comment stays accurate. A private `selectPosition(int)` helper reads the bean at that position and sets label, value and position together, so the three fields can never disagree. Both the tap path and `selectStyleByValue` go through it.

In `itemClick` I call `selectPosition(position)` first and then `mOnItemClick.onClicks(itemStyle, itemStyleId)`. The arguments are the same label and value that were passed before, read from the same list entry, so listeners receive exactly what they receive today. I deliberately keep the missing null check. Adding a guard is a separate concern, and it would change the current behaviour where tapping before `setmOnItemClick` throws. The comment above the call has to change, though: the selection is now stored before the call, so with no listener the tap still throws a NullPointerException, but the popup already remembers the tapped row. I reword the comment to say that.

An example. Say the list holds two beans: label "Sedan" with value "1", and label "SUV" with value "2". Today, after tapping the second row, the listener gets ("SUV", "2") and `getItemStyle()` still returns null. With the new code the listener gets the same ("SUV", "2"), and afterwards `getItemStyle()` returns "SUV", `getItemStyleId()` returns "2" and `getSelectedPosition()` returns 1. If the caller then calls `selectStyleByValue("1")`, the state becomes "Sedan", "1" and 0, the call returns true, and the listener is not called. A following `selectStyleByValue("9")` returns false and leaves null, null and -1.

Edge cases. A null value never matches, because I test `value != null` before calling `equals` on it. That also means an entry whose own value is null cannot be selected by value, which seems right for an identifier. I check `styleBeans != null` before looping. The constructor hands the list to the adapter without checking it, so a null list may or may not have failed earlier, depending on the adapter; the guard costs nothing. If several entries share a value, the first one in list order wins, which is deterministic and matches what a user would see at the top of the list. I don't bound-check inside `selectPosition`, because its only callers pass either an adapter position or an index that comes from the loop over the same list.

I deliberately do not make the adapter highlight the selected row. That would mean changing `SelectStyleAdapter`, which lives elsewhere and whose internals I would have to inspect first. The popup's state is useful to callers without it, and a highlight can be built on `getSelectedPosition()` later. I also leave the unused `setItem()` method and the `list` field alone, since this task does not concern them.

Nothing else in the class needs to change. `showPopupWindow` keeps toggling, the window setup is untouched, and `setmOnItemClick`/`getmOnItemClick` keep their names, so the activity's field and anything that uses it still compile and behave as before.

A test should build the popup with the two-entry list above and a recording listener, then check the following. A simulated tap on position 1 delivers ("SUV", "2") to the listener and leaves the getters at "SUV", "2" and 1. `selectStyleByValue("1")` returns true, updates the getters and does not invoke the listener. `selectStyleByValue("9")` and `selectStyleByValue(null)` return false and reset the state. `clearSelection()` makes `hasSelection()` false. A tap with no listener set should still throw, but afterwards the getters should show that row.

@@ -29,11 +29,35 @@
 
     private OnItemClick mOnItemClick;
 
+    /**
+     * Label of the style last picked in the list or set through selectStyleByValue, or null when
+     * nothing is selected.
+     */
     public String getItemStyle() {
         return itemStyle;
     }
 
     private String itemStyle;
+
+    /**
+     * Value of the style last picked, matching getItemStyle, or null when nothing is selected.
+     */
+    public String getItemStyleId() {
+        return itemStyleId;
+    }
+
+    private String itemStyleId;
+
+    /**
+     * Position in the style list of the current selection, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int selectedPosition = -1;
+
+    private final List<CarStyleBean> styleBeans;
 
     public OnItemClick getmOnItemClick() {
         return mOnItemClick;
@@ -48,6 +72,7 @@
      * keep the entries the adapter was built with.
      */
     public SelectStylePopu(Context mContext, final List<CarStyleBean> carStyleBeans) {
+        this.styleBeans = carStyleBeans;
         //设置视图
         this.contentView = LayoutInflater.from(mContext).inflate(R.layout.select_style_popu, null);
 
@@ -60,9 +85,11 @@
         adapter.setOnClickItemListener(new SelectStyleAdapter.OnClickItemListener() {
             @Override
             public void itemClick(int position) {
-                // Calls the listener without a null check, so tapping a row before setmOnItemClick
-                // has run throws a NullPointerException.
-                mOnItemClick.onClicks(carStyleBeans.get(position).getLabel(), carStyleBeans.get(position).getValue());
+                // Records the tapped entry as the current selection, then calls the listener without
+                // a null check, so tapping a row before setmOnItemClick has run still throws a
+                // NullPointerException after the selection is stored.
+                selectPosition(position);
+                mOnItemClick.onClicks(itemStyle, itemStyleId);
             }
         });
 
@@ -103,6 +130,47 @@
         }
     }
 
+    /**
+     * Marks the style whose value equals the given one as selected, for example to restore a
+     * choice made earlier. The listener is not called. Returns false and clears the selection when
+     * no entry carries that value.
+     */
+    public boolean selectStyleByValue(String value) {
+        if (value != null && styleBeans != null) {
+            for (int i = 0; i < styleBeans.size(); i++) {
+                if (value.equals(styleBeans.get(i).getValue())) {
+                    selectPosition(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Forgets the current selection so that getItemStyle and getItemStyleId return null again.
+     */
+    public void clearSelection() {
+        itemStyle = null;
+        itemStyleId = null;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Whether a style is currently selected.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    private void selectPosition(int position) {
+        CarStyleBean bean = styleBeans.get(position);
+        itemStyle = bean.getLabel();
+        itemStyleId = bean.getValue();
+        selectedPosition = position;
+    }
+
     private void setItem() {
 
 
